On the trap receiver edit page, a user who has changed some fields has no server-side way to drop those changes and go back to what is stored: the only command acted on is the save, and everything else just refreshes the page. Let the page send command "reset" to show the stored receiver again in edit mode, without saving or provisioning anything.

The dispatch in executeAction knows one command. When command equals "save" it calls executeSaveAction, and a null or any other value falls through to the "refresh" forward. Nothing on that fall-through path loads the receiver or touches the form, so whatever the user has typed and posted stays in the form as it was. The only path that reads the stored receiver is the save, and by then the posted values are copied onto it and persisted. So there is no way to ask this action for the stored values alone.

I add a second command, "reset", next to the save check, and a method executeResetAction with the same signature as executeSaveAction. It sets up the "controllerForm" request attribute from the parent id and device address, so the navigation menu works as it does after a save. It then loads the receiver by the form's object id within the current partition mask, calls updateFromRef to overwrite the form, and ends with the same "editCase" view type and "success" forward that the save uses. It calls neither updateWithSetables-style copying nor updateAndProvisionObject, so the stored object and the device are left alone.

I considered making the "refresh" fall-through reload the receiver instead. That would change what every request without a known command gets today, including the first one that only selects a submenu, and such a request may not carry a usable object id. A separate command keeps that path intact. Reusing the "success" forward also means no new mapping is needed. The navigation setup is repeated in a few lines; pulling it out of the save would disturb working code for little gain at this size.

Take a posted form with one field altered. With command "reset", the present code returns the "refresh" forward with the altered value still in the form; the new code returns "success" with the form filled from the stored receiver. With command "save" both give the save, and with null or "Reset" both give "refresh", since the comparison is case-sensitive like the existing one. The submenu bitmask goes into the session before the dispatch, so a reset stores it just as the other commands do. TrapReceiverEditAction extends this class, so it probably gains the command too, unless it overrides the dispatch; that still has to be checked. The button that sends "reset" belongs to the page and is separate work.

If the receiver has been deleted meanwhile, the reset depends on what getObjectById does for a missing id, and I add no special handling for that. A test should pin down that "reset" never calls updateAndProvisionObject, that the form ends up with the stored values, that "viewType" is "editCase" and the forward is "success", and that null and unknown commands still reach "refresh". It should also confirm that updateFromRef covers every editable field, which I expect because the save already relies on it to refresh the form. The header comment and the comment above the dispatch both describe the save as the only command, so I correct them as well.

@@ -1,6 +1,8 @@
 /*
- * Saves edits to a single TrapReceiver. The "command" request parameter selects the save, and
- * anything else refreshes the page. The save builds a minimal SwitchForm for navigation, loads the
+ * Saves or discards edits to a single TrapReceiver. The "command" request parameter selects the
+ * save or the reset, and anything else refreshes the page. The reset refills the form from the
+ * stored receiver and persists nothing.
+ * The save builds a minimal SwitchForm for navigation, loads the
  * receiver by id within the current partition, copies the form onto it, and persists it through
  * updateAndProvisionObject. It then refreshes the form and forwards to "success" in edit mode. The
  * submenu bitmask is kept in the session under a controller-specific key.
@@ -50,9 +52,13 @@
         // actions.
         request.getSession().setAttribute(
           "controllerSubMenuBitMask", subMenuId);                        
-        // "save" is the only command handled; a null or any other command goes to "refresh".
+        // "save" and "reset" are the commands handled; a null or any other command goes to
+        // "refresh".
         if((command != null) && command.equals("save")) {
             return executeSaveAction(mapping, form, request, response);
+        }
+        if((command != null) && command.equals("reset")) {
+            return executeResetAction(mapping, form, request, response);
         }
         return mapping.findForward("refresh");
     }
@@ -102,6 +108,33 @@
         // The view re-renders the saved receiver in edit mode.
         request.setAttribute("viewType", "editCase");
         return mapping.findForward("success");
+    }
+
+    /**
+     * Discards the posted edits and shows the stored receiver again. Nothing is persisted.
+     */
+    public ActionForward executeResetAction(ActionMapping mapping, ActionForm form,
+                                            HttpServletRequest request,
+                                            HttpServletResponse response) throws Exception {
+
+        TrapReceiverForm trapReceiverForm = (TrapReceiverForm) form;
+
+        // the navigation menu needs the controller form here just as it does after a save
+        SwitchForm controllerForm = new SwitchForm();
+        controllerForm.setObjectId(trapReceiverForm.getParentId());
+        controllerForm.setDeviceIpAddress(trapReceiverForm.getDeviceIpAddress());
+        request.setAttribute("controllerForm", controllerForm);
+
+        TrapReceiver trapReceiver = (TrapReceiver) getConfigService().getObjectById(
+                        TrapReceiver.class, trapReceiverForm.getObjectId(),
+                        getUserContainer(request).getCurrentPartitionMask());
+
+        // overwrite the posted values with the stored ones
+        trapReceiverForm.updateFromRef(trapReceiver);
+
+        request.setAttribute("trapReceiverForm", trapReceiverForm);
+        request.setAttribute("viewType", "editCase");
+        return mapping.findForward("success");
     }   
     
 }
